A payment only exposes its tax base after conversion to the base currency and rounding. Callers should be able to ask a payment for the unrounded gross in its own currency, without posting it to any holdings, so they can show or check the figure behind the tax.

When applyTax is set, addTo multiplies rate by quantity, takes the absolute value and holds the result in a local called gross. That local goes straight into ActionLabels.convert together with the payment's currency, and only the rounded result lands in taxAmount. The figure in the payment's own currency is then lost. Anyone who wants it has to repeat the multiplication and remember the abs, or call addTo with a throwaway list and still get only the converted number.

I want the formula in one place, readable from outside, so I give it a public method, taxableAmount, and have addTo call it. Storing gross in another public field next to taxAmount would be the obvious alternative, but it would be filled only after addTo runs and would go stale as soon as rate or quantity changes. Computing on demand avoids both. I make the method final so that the figure a caller reads is always the one addTo converts.

With applyTax false there is no taxable amount, so the method returns null rather than zero, which could be mistaken for a computed result. addTo calls it only inside its applyTax branch, so that null never reaches the conversion. I deliberately do not soften a missing rate when tax is on: the multiplication fails on it today and still does, both through addTo and through a direct call. The result is neither converted nor rounded, and the method's comment should say so, because it sits close to taxAmount in meaning.

Take rate 2.50 and quantity -100. Today addTo computes 250.00 and passes it on, with no way to read it; afterwards taxableAmount returns 250.00 and addTo passes on the same value. With applyTax false the method returns null whatever the rate. A test should pin down both cases, plus a positive quantity giving the same 250.00, and check that asking for the amount leaves taxAmount untouched.

@@ -57,9 +57,9 @@
 	{
 		if(this.applyTax)
 		{
-			// Gross is |rate × quantity|; e.g. rate 2.50 and quantity -100 give 250. It is then
-			// converted to the base currency at this date and sequence and rounded.
-			BigDecimal gross = this.rate.multiply(this.quantity).abs();
+			// The taxable amount is converted to the base currency at this date and sequence
+			// and rounded.
+			BigDecimal gross = this.taxableAmount();
 			this.taxAmount = Formats.roundToCurrency(
 				ActionLabels.convert(
 					gross, this.currency,
@@ -111,6 +111,17 @@
 	//  Final methods
 	//
 
+	/**
+	 * Gross |rate × quantity| in this payment's own currency, neither converted nor rounded;
+	 * e.g. rate 2.50 and quantity -100 give 250.00. Null when applyTax is false.
+	 */
+	public final BigDecimal taxableAmount()
+	{
+		if(!this.applyTax)
+			return null;
+		return this.rate.multiply(this.quantity).abs();
+	}
+
 	public AbstractPayment copyFields(DbRecord src)
 	{
 		super.copyFrom(src);
